The editor test opens the editor through a page in two places, but only one of them checks that an AppEditorActivity actually came back. The empty-catalogue test should get the same check and the same opening path without copying it, and without waiting for lists that never fill.

Today `open()` does three things in one go. It calls `AppMainFragmentTest.openFromPage(app, AppEditorActivity.class.getName())` and asserts that the result is an `AppEditorActivity`. Then it waits until both the my-apps view and the `app_frag_rv` catalogue have titles. The empty-catalogue test cannot use it, because for user u1002 the catalogue never fills and the wait would never succeed. So that test copies the `openFromPage` call itself and drops the `instanceof` assertion. The result is two copies of the class-name lookup, and the second copy is weaker.

I split `open()` into two steps. A new private `launch()` holds the page jump, the comment about jumpVC receiving a full class name, and the type assertion. `open()` keeps its current behaviour: it calls `launch()` and then waits for both lists. The empty-catalogue test calls `launch()` directly, so it picks up the type check for free. I could instead give `open()` a flag that skips the wait. That would mix two meanings into one method, and `open()` is already called twice in `addsRemovesAndSaves`. A separate method with a clear name reads better.

The first test behaves exactly as before, since `open()` still asserts the type and awaits both lists before returning. The second test gains one check, and a check is only added, never loosened. Take the case where jumpVC resolves the full class name correctly. Before, the test went straight to `findViewById(R.id.empty_tv)` on whatever activity came back. Now it first asserts `editor instanceof AppEditorActivity`, which passes, and then waits for "没有更多数据了" as it does today. Now take the case where jumpVC ever resolved to a different screen. Before, the test would either fail later on a missing `empty_tv` or pass against the wrong activity. Now it fails straight away on the type assertion.

No other code has to change. `launch()` is private and throws `Exception` just as `open()` does, so both test methods keep their `throws Exception` clauses. The jumpVC comment moves into `launch()` along with the line it describes, so it stays accurate.

@@ -59,10 +59,17 @@
         backend.stop();
     }
 
-    private Activity open() throws Exception {
+    /** Opens the editor through a page without waiting for its lists, which may stay empty. */
+    private Activity launch() throws Exception {
         // Here jumpVC gets a full class name, not a short name like "AppActivity".
         Activity editor = AppMainFragmentTest.openFromPage(app, AppEditorActivity.class.getName());
         assertTrue(editor instanceof AppEditorActivity);
+        return editor;
+    }
+
+    /** Opens the editor and waits until both its my-apps view and its catalogue have loaded. */
+    private Activity open() throws Exception {
+        Activity editor = launch();
         View mine = editor.findViewById(R.id.app_editor_myapp);
         // The editor's my-apps view has its own id, but its catalogue uses the same app_frag_rv id
         // as the apps screen; both load separately, so both are awaited.
@@ -102,7 +109,8 @@
         // baseId b2002.
         CurrentUser.getCurrentUser().updateCurrentUser(new Gson().fromJson(
                 "{\"userId\":\"u1002\",\"baseId\":\"b2002\",\"token\":\"token-u1002\"}", UserDetails.class));
-        Activity editor = AppMainFragmentTest.openFromPage(app, AppEditorActivity.class.getName());
+        // The catalogue never fills for this unit, so the lists are not awaited here.
+        Activity editor = launch();
         TextView empty = editor.findViewById(R.id.empty_tv);
         await("the empty catalogue", () -> "没有更多数据了".equals(empty.getText().toString()));
         // When the catalogue is empty, its list is GONE and empty_tv shows the message instead.
